Turning the device while signing on the enlarged signature screen throws the signature away: half a second after the configuration change the pad is wiped, the prompt returns, and Complete refuses until the user signs again. Keep what has been drawn. After the window resizes, the signature should still be there, undistorted and fitted to the new pad size, and the user should be able to add strokes to it. Complete must deliver everything shown as one transparent bitmap, and the eraser must still remove all of it. Signing without a rotation should work as it does today.

The trouble sits in `onConfigurationChanged`. It adjusts the window and then posts a `Runnable` that calls `signatureView.clear()` after 500 milliseconds. The comment above that call says outright that strokes drawn before the rotation are discarded and that the user must sign again. The clear leads to the listener's `onClear`, which sets `isSignature` to false and makes `tvSignArea` visible, so the `tvComplete` branch then shows the `please_signature` toast instead of posting anything.

The clear is probably there for a reason beyond tidiness. The pad most likely holds a bitmap of the size it had when drawing began, and clearing it lets the pad start again at its new size. Simply deleting the delayed call would therefore risk a pad that still draws into a surface of the old shape. I want to keep that clear and save the drawing around it.

The obvious approach is to take the bitmap out and hand it back to the pad afterwards. I know the pad answers `getTransparentSignatureBitmap()` and `clear()`, because this class already calls both, but nothing here shows that it accepts a bitmap. Replaying recorded touch events is another option, yet a signature pad usually derives line width from speed, so a fast replay would probably change how the signature looks. A signature that subtly differs from what the person wrote is worse than an honest scaled picture.

So I hold the saved drawing in the activity, in `keptSignature`, and show it through the view's own overlay as a `BitmapDrawable`. The overlay needs no change to the layout and leaves whatever background the pad has alone, which `setBackground` would not. `getOverlay()` requires API level 18; the minimum SDK of the app is probably above that, but it has to be checked. The pad itself then contains only strokes made since the last save, which keeps the two sources cleanly separate.

`keepSignature` does the transfer: it composes the current picture if there are new strokes, clears the pad, and displays the result. I call it at the start of `onConfigurationChanged`, while the pad should still have its old size, and again in the delayed `Runnable`, when the new layout should be settled. The second call gives the overlay its new bounds, and its clear serves the pad just as the present one does. Any strokes made during that half second are picked up by the second call too, whereas today they are wiped.

Order inside that method matters. `onClear` can no longer assume that an empty pad means an empty signature, so it sets `isSignature` to whether `keptSignature` exists and chooses the prompt's visibility from that. The kept bitmap must be assigned before `signatureView.clear()` runs, otherwise the prompt would come back over a visible signature and Complete would refuse it. I put a comment there because the dependency is easy to break.

Scaling must preserve proportions, since a stretched signature is not acceptable. `keptSignatureBounds` takes the smaller of the width and height ratios and centres the result. Suppose the pad is 1800 by 900 pixels and becomes 900 by 1800. The ratios are 0.5 and 2, so the scale is 0.5, the drawing occupies 900 by 450, and its bounds are left 0, top 675, right 900, bottom 1125. Under the present lines the same rotation leaves an empty pad, `isSignature` false and the toast on Complete.

Turning back is the case that would catch a naive version. If every rotation flattened the fitted picture into a new bitmap, the portrait image of 900 by 1800 would be fitted into 1800 by 900 at 0.5 again, leaving the ink at a quarter of its first size. I avoid this with `hasNewStrokes`: when nothing has been drawn since the last save, `keptSignature` stays the original bitmap. In the example, going back gives ratios of 1 and 1, and the bounds are the full 1800 by 900 area once more.

If the user does add strokes in portrait, the combined picture becomes a 900 by 1800 bitmap, and turning back then shrinks it as a whole. I accept that. The added strokes were placed relative to the fitted drawing, so the two have to move together, and keeping a stack of layers with their own transforms seems too much for a short-lived signing screen.

`composeSignature` builds a fresh ARGB_8888 bitmap at the view's current size, draws the kept picture into its bounds, and then draws the pad's strokes on top if there are any. It makes its own bitmap because the pad may hand out the one it works on, and the clear that follows could empty it. It asks the pad for strokes only when `hasNewStrokes` is set, so I do not depend on what an untouched pad returns. The same bounds method serves both the overlay and the composed bitmap, so what is delivered matches what is on the screen.

In the `tvComplete` branch I use the composed bitmap only when `keptSignature` is present. Without a configuration change it stays null, and the branch posts the result of `getTransparentSignatureBitmap()` exactly as it does now. The event type remains `Bitmap`, so subscribers need no change; after a rotation they simply receive a picture of the pad's current size with everything in it. `BaseSignatureOtherActivity` starts this screen with a plain intent, and that continues to work. The toast for an empty signature stays as well.

The eraser needs more than it does now, because clearing the pad alone would leave the overlay and a non-null `keptSignature` behind. It drops the kept bitmap first, empties the overlay, and then clears the pad, so `onClear` finds nothing kept and restores the prompt. If this happens between a rotation and the delayed call, that call finds neither a kept drawing nor new strokes and only clears an empty pad.

Two rotations in quick succession also hold together. The first moves the strokes out and empties the pad, so the second finds `hasNewStrokes` false and leaves the kept bitmap alone; drawing the same ink twice at two scales cannot occur. Both delayed calls then run, and the later one merely recomputes the bounds. Configuration changes that leave the size alone benefit too, since the picture is shown at scale 1 where it would otherwise be wiped.

A test should sign, trigger a configuration change, wait past the 500 milliseconds and check that the prompt stays hidden and that Complete posts a bitmap of the new pad size with ink in it. Further cases worth pinning are a rotation there and back without new strokes, which must restore the full bounds; a stroke added after rotation, which must appear together with the earlier ink; and the eraser after a rotation, after which Complete must show the toast and post nothing. One without any rotation should confirm that the pad's own bitmap is posted.

@@ -1,15 +1,20 @@
 /*
  * Shows a signature pad in a centred, dimmed window sized just inside the screen, and returns the
  * drawn signature to other components. A listener on the pad keeps a flag saying whether anything
- * has been drawn. The eraser button clears the pad, and a configuration change resizes the window
- * and wipes the pad. On completion the transparent signature bitmap is posted on the default
- * EventBus and the activity closes.
+ * has been drawn. The eraser button removes the whole signature. A configuration change resizes the
+ * window and keeps the signature: the strokes drawn so far are moved into a bitmap that is shown
+ * over the emptied pad, fitted to its new size, and further strokes can be added. On completion the
+ * transparent signature bitmap is posted on the default EventBus and the activity closes.
  */
 package com.syneren.physicalinventory.ui.signature;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,8 +52,12 @@
     TextView tvComplete;
 
     private Intent intent;
-    //signature status
+    //signature status, true for strokes on the pad as well as for a kept signature
     private boolean isSignature;
+    //true if the pad holds strokes that are not part of keptSignature yet
+    private boolean hasNewStrokes;
+    //what was drawn before the last configuration change, null if there is nothing to keep
+    private Bitmap keptSignature;
 
     private int orientation;
 
@@ -76,11 +85,12 @@
         intent = getIntent();
 
         // Keeps isSignature in step with the pad: the first stroke sets it and hides the prompt,
-        // and onClear resets it and shows the prompt again.
+        // and onClear resets it and shows the prompt again unless a kept signature remains.
         signatureView.setOnSignedListener(new SignaturePad.OnSignedListener() {
 
             @Override
             public void onStartSigning() {
+                hasNewStrokes = true;
                 isSignature = true;
                 tvSignArea.setVisibility(View.GONE);
             }
@@ -91,18 +101,26 @@
 
             @Override
             public void onClear() {
-                isSignature = false;
-                tvSignArea.setVisibility(View.VISIBLE);
+                hasNewStrokes = false;
+                isSignature = keptSignature != null;
+                tvSignArea.setVisibility(isSignature ? View.GONE : View.VISIBLE);
             }
         });
 
-        // isSignature drops back to false only if the pad reports this clear through onClear.
-        imgRubber.setOnClickListener(view -> signatureView.clear());
+        // The kept signature goes first, because onClear looks at it. isSignature drops back to
+        // false only if the pad reports this clear through onClear.
+        imgRubber.setOnClickListener(view -> {
+            keptSignature = null;
+            signatureView.getOverlay().clear();
+            signatureView.clear();
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Save the strokes while the pad still has the size they were drawn at.
+        keepSignature();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.gravity = Gravity.CENTER;
@@ -114,12 +132,12 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Half a second after the change, the pad is cleared, so strokes drawn before the rotation
-        // are discarded and the user must sign again.
+        // Half a second after the change, the pad is cleared again to start afresh at its new size,
+        // and the kept signature is fitted to that size. Strokes drawn meanwhile are kept too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                signatureView.clear();
+                keepSignature();
             }
         }, 500);
 
@@ -128,6 +146,59 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Moves new strokes from the pad into keptSignature, empties the pad and shows the kept
+     * signature over it. Without new strokes the kept bitmap is left as it is, so that turning the
+     * screen back and forth does not shrink it further each time.
+     */
+    private void keepSignature() {
+        if (hasNewStrokes) {
+            keptSignature = composeSignature();
+        }
+        // Must follow the assignment above: onClear reads keptSignature.
+        signatureView.clear();
+
+        signatureView.getOverlay().clear();
+        if (keptSignature != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), keptSignature);
+            drawable.setBounds(keptSignatureBounds());
+            signatureView.getOverlay().add(drawable);
+        }
+    }
+
+    /**
+     * Draws the kept signature and the new strokes into one transparent bitmap of the pad's size.
+     * The result is always a separate bitmap, so clearing the pad does not affect it.
+     */
+    private Bitmap composeSignature() {
+        Bitmap result = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (keptSignature != null) {
+            canvas.drawBitmap(keptSignature, null, keptSignatureBounds(),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        if (hasNewStrokes) {
+            canvas.drawBitmap(signatureView.getTransparentSignatureBitmap(), 0, 0, null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the kept signature lies on the pad: as large as fits, undistorted and centred.
+     */
+    private Rect keptSignatureBounds() {
+        int padWidth = signatureView.getWidth();
+        int padHeight = signatureView.getHeight();
+        float scale = Math.min((float) padWidth / keptSignature.getWidth(),
+                (float) padHeight / keptSignature.getHeight());
+        int width = Math.round(keptSignature.getWidth() * scale);
+        int height = Math.round(keptSignature.getHeight() * scale);
+        int left = (padWidth - width) / 2;
+        int top = (padHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @OnClick({R.id.tvBack, R.id.tvComplete})
@@ -138,10 +209,12 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                // An untouched pad produces a toast instead of an empty bitmap, and the screen
-                // stays open.
+                // With nothing drawn or kept, a toast is shown instead of posting an empty bitmap,
+                // and the screen stays open.
                 if (isSignature) {
-                    Bitmap bitmap = signatureView.getTransparentSignatureBitmap();
+                    Bitmap bitmap = keptSignature == null
+                            ? signatureView.getTransparentSignatureBitmap()
+                            : composeSignature();
                     // The event type is Bitmap, so it reaches every subscriber of the default bus
                     // that accepts a Bitmap. The activity finishes only after posting.
                     EventBus.getDefault().post(bitmap);
